The scheduler's log is hard to use when working out why a job runs, or why it does not. A parameter holding an invalid value repeats its warning on every check, often twice per interval, so it floods the log. Switching a job on or off through its parameter leaves no trace at normal log levels. Nobody can see when the next run is planned or how long a run took. The scheduling message also does not say which method a job belongs to. Failure messages should state how long the run lasted before it failed.

Each job is both the Runnable and the Trigger. After every run the scheduler asks nextExecutionTime for the next date. Both paths read the parameter through parameterValue(). run() checks isEnabled, which tries isCron and then period(). nextExecutionTime calls period() itself once the first run is over and the value is not a cron expression. If period() cannot parse the value, it logs a warning. The comment says outright that this warning repeats on every check.

Take a parameter set to "15x" with timeUnit MINUTES. No cron is tried, because there is no inner space. The first planning returns base without calling period(). From then on, every run() and every nextExecutionTime warns, and the job rechecks every DISABLED_RECHECK units, which is every minute here. That gives two identical warnings a minute for as long as nobody fixes the value. With SECONDS it gives two a second. The single useful message gets lost in that noise.

I want that warning once per invalid value. The job keeps the last value it warned about. period() warns only when the value differs from that one, and logs at trace otherwise. Suppressing the warning entirely after the first time would be wrong. If someone fixes the value and later sets the same wrong value again, the warning has to come back. So run() also remembers the last value it read, and when that changes to anything other than the warned value, it clears the remembered warning. I add that exception on purpose: nextExecutionTime can read a new invalid value first and warn about it. When run() then notices the change, it must not clear it, or the same warning would appear twice.

That change detection in run() also fixes the second gap. Today a disabled job logs only at debug, on every check, and switching it back on is invisible. Whenever run() sees a value different from the previous one, I log at info the parameter, the value (or that it is not set) and whether the job is now active or switched off. The very first run also counts as a change. I use a separate flag for that, because the first value may well be null, and null must still produce the message. I compare by hand so that null-safe equality needs no newer library class. The existing debug message for a skipped run stays as it is.

I order the steps in run() with care. The change check and the possible reset of the warned value come first. Then isEnabled runs, and a warning from it comes before the info line about the new state. Only after that does the job store the new value. The existing comment about rereading the value is still true, since the value is still read at the start of run().

Run duration goes into run() itself. I take System.currentTimeMillis() before invoke(), which is already the clock the file uses. After a normal return I log "beendet nach N ms" at debug. The two error messages now end in "fehlgeschlagen nach N ms" and "nicht ausfuehrbar nach N ms". That changes their text, and the task asks for exactly this. The exceptions are still passed on in the same way, and the MDC cleanup in finally is left alone.

For the planned next run, nextExecutionTime has to stop returning from three separate branches. The cron branch, the first-run branch and the period branch each compute a date into one variable. After the branches I log that date once at debug and return it. The dates themselves stay exactly the same, and the comments about the first run and the period example move along with their branches. With "15" and MINUTES, a run that completes at 10:00 now logs that the next run is at 10:15. Before, there was nothing.

The scheduling message in onApplicationEvent gains the Method itself. Its toString names the declaring class and the signature, so a job name can be traced back to the code behind it. When no annotated method is found anywhere, a debug line now says so, where today the method returns silently. The call already uses SLF4J varargs with four arguments, so five still fit.

The new fields are volatile. run() and, after the first planning, nextExecutionTime run on pool threads, one after the other for each job, but not necessarily on the same thread. Nothing outside Job touches these fields, and no signature changes.

A test should pin down several behaviours. Repeated checks with "15x" log a single warning. Changing to "15" and back to "15x" warns again. Changing from blank to "15" logs the info line with "aktiv", and changing back logs it with "abgeschaltet". nextExecutionTime still returns last plus one unit for a switched-off job, and the cron result for a cron value.

@@ -80,13 +80,14 @@
 			}
 		}
 		if (jobs.isEmpty()) {
+			LOGGER.debug("Keine mit @ScheduledExecution annotierten Methoden gefunden");
 			return;
 		}
 		// The scheduler is started only when there is a job; destroy() checks the same condition.
 		taskScheduler.initialize();
 		for (Job job : jobs) {
-			LOGGER.info("Job '{}' eingeplant (Parameter {}, Verzoegerung {} {})", job.annotation.jobName(),
-					job.parameterName, job.annotation.delay(), job.annotation.timeUnit());
+			LOGGER.info("Job '{}' eingeplant ({}, Parameter {}, Verzoegerung {} {})", job.annotation.jobName(),
+					job.method, job.parameterName, job.annotation.delay(), job.annotation.timeUnit());
 			// The job is its own trigger, so each next run is computed only after the previous run
 			// completes.
 			taskScheduler.schedule(job, job);
@@ -139,6 +140,12 @@
 		private final ScheduledExecution annotation;
 		private final String parameterName;
 
+		/** Zuletzt von run() gelesener Wert, um Aenderungen einmal zu protokollieren */
+		private volatile String lastValue;
+		private volatile boolean valueLogged;
+		/** Zuletzt gemeldeter ungueltiger Wert; dieselbe Warnung kommt nicht bei jeder Pruefung */
+		private volatile String warnedValue;
+
 		Job(Object bean, Method method, ScheduledExecution annotation) {
 			this.bean = bean;
 			this.method = method;
@@ -171,11 +178,19 @@
 		private long period(String value) {
 			try {
 				// Negative values become 0, and an unparsable value also gives 0; both mean
-				// switched off. The warning repeats on every check.
+				// switched off.
 				return Math.max(0L, Long.parseLong(value));
 			} catch (NumberFormatException e) {
-				LOGGER.warn("Job '{}': Parameter {} = '{}' ist weder Zahl noch Cron-Ausdruck",
-						annotation.jobName(), parameterName, value);
+				// The warning comes once per invalid value, not on every check; further checks
+				// only trace.
+				if (!value.equals(warnedValue)) {
+					warnedValue = value;
+					LOGGER.warn("Job '{}': Parameter {} = '{}' ist weder Zahl noch Cron-Ausdruck",
+							annotation.jobName(), parameterName, value);
+				} else {
+					LOGGER.trace("Job '{}': Parameter {} = '{}' weiterhin ungueltig",
+							annotation.jobName(), parameterName, value);
+				}
 				return 0L;
 			}
 		}
@@ -192,24 +207,41 @@
 			// completion, so a slot missed during a long run is not made up.
 			Date base = last != null ? last : new Date(System.currentTimeMillis() + unit.toMillis(annotation.delay()));
 			String value = parameterValue();
+			Date next;
 			if (value != null && isCron(value)) {
-				return new CronSequenceGenerator(value).next(base);
-			}
-			// The first run is planned even if the job is switched off; run() then skips it.
-			if (last == null) {
-				return base;
-			}
-			long period = value != null ? period(value) : 0L;
-			// Example: period "15" with MINUTES gives the next run 15 minutes after the last
-			// completion. A switched-off job rechecks every DISABLED_RECHECK units, so switching
-			// it on needs no restart.
-			return new Date(last.getTime() + unit.toMillis(period > 0 ? period : DISABLED_RECHECK));
+				next = new CronSequenceGenerator(value).next(base);
+			} else if (last == null) {
+				// The first run is planned even if the job is switched off; run() then skips it.
+				next = base;
+			} else {
+				long period = value != null ? period(value) : 0L;
+				// Example: period "15" with MINUTES gives the next run 15 minutes after the last
+				// completion. A switched-off job rechecks every DISABLED_RECHECK units, so
+				// switching it on needs no restart.
+				next = new Date(last.getTime() + unit.toMillis(period > 0 ? period : DISABLED_RECHECK));
+			}
+			LOGGER.debug("Job '{}': naechster Lauf {}", annotation.jobName(), next);
+			return next;
 		}
 
 		@Override
 		public void run() {
 			// Reread here, so a job switched off since it was planned is skipped.
-			if (!isEnabled(parameterValue())) {
+			String value = parameterValue();
+			boolean changed = !valueLogged || (value == null ? lastValue != null : !value.equals(lastValue));
+			if (changed && (value == null || !value.equals(warnedValue))) {
+				// Once the parameter has left a reported invalid value, that value is reported
+				// again if it returns.
+				warnedValue = null;
+			}
+			boolean enabled = isEnabled(value);
+			if (changed) {
+				valueLogged = true;
+				lastValue = value;
+				LOGGER.info("Job '{}': Parameter {} = {}, Job {}", annotation.jobName(), parameterName,
+						value == null ? "nicht gesetzt" : "'" + value + "'", enabled ? "aktiv" : "abgeschaltet");
+			}
+			if (!enabled) {
 				LOGGER.debug("Job '{}' ist abgeschaltet (Parameter {})", annotation.jobName(), parameterName);
 				return;
 			}
@@ -217,13 +249,17 @@
 			if (!annotation.filter().isEmpty()) {
 				MDC.put("jobFilter", annotation.filter());
 			}
+			long start = System.currentTimeMillis();
 			try {
 				LOGGER.debug("Job '{}' startet", annotation.jobName());
 				invoke();
+				LOGGER.debug("Job '{}' beendet nach {} ms", annotation.jobName(), System.currentTimeMillis() - start);
 			} catch (InvocationTargetException e) {
-				LOGGER.error("Job '" + annotation.jobName() + "' fehlgeschlagen", e.getTargetException());
+				LOGGER.error("Job '" + annotation.jobName() + "' fehlgeschlagen nach "
+						+ (System.currentTimeMillis() - start) + " ms", e.getTargetException());
 			} catch (Exception e) {
-				LOGGER.error("Job '" + annotation.jobName() + "' nicht ausfuehrbar", e);
+				LOGGER.error("Job '" + annotation.jobName() + "' nicht ausfuehrbar nach "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			} finally {
 				// Pooled threads are reused, so the MDC keys must not leak into the next job.
 				MDC.remove("job");
